The sticker gallery in the photo editor gives no visual cue about which sticker the user last picked. Every thumbnail looks the same before and after a tap, so it is easy to lose track of the current choice while scrolling. The adapter should be able to highlight one thumbnail and clear that highlight again. Existing callers must keep working without any change.

Today each row built by `getView` holds two views, `rel_main_layout` and `img_thumb`. Only `img_thumb` is ever used: it receives the drawable through `image_loader.displayImage`. The row container is looked up and stored in the holder but never touched. The adapter keeps no state beyond the resource array and the loader setup, so it has no notion of a chosen item. That is why the gallery cannot show what the user selected. The unused container is the natural place for a highlight. Tinting its background frames the thumbnail without fighting the image loader, which writes into `img_thumb` asynchronously.

I plan to keep a selected position in the adapter, starting at a `NO_SELECTION` value of -1. A public setter will change it, and a getter will let the activity read it back. The setter clamps anything outside `0..getCount()-1` to `NO_SELECTION`, so a stale index cannot produce a half-valid state. It only calls `notifyDataSetChanged()` when the value really changes, which avoids needless rebinding of the gallery. Making `NO_SELECTION` public lets the activity clear the highlight without repeating a magic number.

I considered two other ways. One is Android's selected state (`setSelected`) with a selector drawable. That would depend on a background resource in `category_row_layout` that I would have to create or check, and this change should stay within the adapter. The other is fading the thumbnail with alpha. That competes with the loader's loading and fail placeholders and reads worse on light stickers. A plain background color set from two constants, a translucent blue for selected and fully transparent for the rest, keeps everything in one place. No new import is needed.

Recycling is the main edge case. The Gallery hands back old rows through `convertView`, and the holder from the tag is reused. So the background must be set on every bind, for both the selected and the unselected case. Otherwise a recycled row would keep an old highlight. I place the call next to the existing `displayImage` call, so it covers both the freshly inflated path and the recycled path. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The existing call `new StickerAdapter(PhotoEditorActivity.this, array_images)` compiles and behaves exactly as before. With no selection set, every row gets a transparent background, which matches today's look. The activity will probably want to call the setter from its item click handler, but that is a separate step.

Take an adapter over five resource ids. Today, after the user taps position 2, all five rows look identical. With the new code, calling `setSelectedPosition(2)` refreshes the gallery. Row 2's `rel_main_layout` gets `0x8033B5E5` and rows 0, 1, 3 and 4 get `0x00000000`. A later call with 7 is clamped to `NO_SELECTION`, so every row goes back to transparent. A test should check that clamping, that repeating the same position does not notify, and that a recycled `convertView` bound at a different position loses its highlight.

@@ -24,6 +24,32 @@
 	private int[] ImageSrc;
 	protected ImageLoader image_loader;
 	DisplayImageOptions image_loader_options;
+
+	/**
+	 * Value of the selected position when no thumbnail is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = 0x8033B5E5;
+	private static final int UNSELECTED_BACKGROUND = 0x00000000;
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Highlights the thumbnail at the given position and clears any earlier highlight.
+	 * Positions outside the array, including NO_SELECTION, clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	/**
 	 * Initializes the shared ImageLoader singleton with its default configuration on every
@@ -88,6 +114,10 @@
 				holder = (StickerViewHolder) convertView.getTag();
 
 			}
+			// Set on every bind so a recycled row never keeps an old highlight.
+			holder.rel_main_layout
+					.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND
+							: UNSELECTED_BACKGROUND);
 			image_loader.displayImage("drawable://" + ImageSrc[position],
 					holder.img_thumb, image_loader_options);
 			return convertView;
